The crop rectangle can only be read or set in pixels of the rotated image. Any code that wants to know which part of the original picture is selected has to redo the rotation math, or rotate the whole image first and crop afterwards. Rotation also keeps its own pair of direction-specific formulas. I want the edit and its snapshot to also express the crop in source-image pixels, both for reading and for setting. Rotating must keep selecting exactly the same content as today. This lets the image pipeline crop before it turns, and keeps the geometry in one place.

The class stores quarter turns from 0 to 3 and a crop rectangle given in pixels of the rotated image. It never stores or derives where that rectangle sits in the unturned source. bounds() returns left, top, right and bottom as they are. setBounds checks them against width() and height(), which swap the source dimensions when turns is odd. The snapshot copies those same four numbers together with the source size and the turns. So the only view of the selection that anyone gets is the rotated one.

That forces every consumer into one order of work. To turn a Snapshot into pixels, something has to rotate the full source image first and only then cut out left..right × top..bottom. The other choice is to re-derive the inverse mapping by hand for each of the four turn values. NativeOcrImage.edited takes a Snapshot, so the image side is probably doing one of these two things today. Rotating a large photo before throwing most of it away costs memory for nothing. Duplicating the mapping elsewhere invites a sign or axis mistake that the geometry class itself could prevent.

The geometry is also awkward inside the class. rotate keeps two hand-written formulas, one for a clockwise step and one for a counterclockwise step. Each is expressed relative to the previous rotated frame: previousHeight - oldBottom and friends. These are correct, but they only describe single steps. They cannot answer "where is this rectangle in the source" without replaying every turn. The example in the comment, 100×50 with crop (10, 5, 40, 25) becoming (25, 10, 45, 40), is the only written proof of the convention.

I want one pair of mappings between source pixels and rotated pixels, one for each value of turns. Both the public source-space view and rotate should go through them. With the convention from the existing comment (a clockwise turn sends a source point (x, y) of a W×H image to (H - y, x)), the rectangle mappings from source to rotated are as follows. Turn 0 is the identity. Turn 1 gives (H - b, l, H - t, r). Turn 2 gives (W - r, H - b, W - l, H - t). Turn 3 gives (t, W - r, b, W - l). The inverses back to source are identity, (T, H - R, B, H - L), (W - R, H - B, W - L, H - T) and (W - B, L, W - T, R). The turn 1 and turn 3 forms match the two existing branches of rotate when they start from turns 0, so the convention does not move.

With those two mappings, rotate becomes simple. It reads the current selection in source pixels, updates turns with the same (turns + quarterTurns + 4) % 4 expression, and writes the source rectangle back through the new turn value. The content-preserving property no longer depends on the direction or on how many turns came before. Source pixels do not move when the image turns, so going through them cannot lose alignment.

I check this against the old branches with concrete values. Start from the 100×50 source with crop (10, 5, 40, 25) at turns 0. One clockwise turn under the old code gives (50-25, 10, 50-5, 40) = (25, 10, 45, 40). Under the new path the source rectangle is still (10, 5, 40, 25), and the turn 1 mapping gives (50-25, 10, 50-5, 40), which is the same. A second clockwise turn under the old code uses previousHeight = 100 and gives (100-40, 25, 100-10, 45) = (60, 25, 90, 45). The new path maps the unchanged source rectangle through turn 2, (100-40, 50-25, 100-10, 50-5), and also lands on (60, 25, 90, 45).

A counterclockwise turn from 0 gives (5, 60, 25, 90) under both versions. The turn 3 inverse, (100-90, 5, 100-60, 25), returns (10, 5, 40, 25).

I considered keeping the incremental formulas in rotate and only adding an inverse for reading. That would leave two independent descriptions of the same geometry that could drift apart, and the whole point is to have one. I also considered storing the crop in source pixels and deriving the rotated view on demand. That would change what the fields mean and what Snapshot carries to the image code, which presumably reads left, top, right and bottom as rotated coordinates today. Keeping the stored representation as it is and adding a view on top changes nothing for existing readers.

For setting a rectangle in source pixels, validation has to happen before the mapping, in source space. A caller could pass values far outside the image, and subtractions such as sourceHeight - bottom could overflow before setBounds ever saw them. So I pull the existing range and MIN_SIDE test out of setBounds into a small static predicate that takes the limits as parameters. setBounds uses it with width() and height(), and the source setter uses it with sourceWidth and sourceHeight. The condition is the exact negation of today's, including the long casts, so setBounds accepts and rejects exactly what it does now.

The Swedish message also moves into one constant so that both setters report the same text without duplicating the literal. Once the source rectangle is known to be valid, its image under any turn is valid too, because sides are only swapped and offsets are reflected within the same extent. The final setBounds call then cannot fail for a different reason than the source check.

The snapshot gets the same read-only view. It computes the source rectangle from its own copied fields through the shared mapping and returns a fresh array, like bounds() does, so it stays immutable. The image side can then crop the source first and rotate only the cut-out, and nothing there has to know the turn table. Its width() and height() remain the crop size in rotated pixels, and I update the class comment so it says which frame each view is in.

Edge cases stay as they were. rotate still rejects anything but 1 and -1 before touching state. It still changes turns before writing the bounds, so the ordering relative to a failing setBounds is unchanged. An image with a side under MIN_SIDE behaves the same as today, because the source-space check uses the same MIN_SIDE. The mapping helpers throw on a turn value outside 0 to 3. That cannot happen through the class, since turns is always reduced modulo 4, but a silent fall-through would be worse. The controller's pattern of taking a snapshot, rotating and calling reset keeps working, because reset and snapshot are untouched. The crop view's use of bounds(), full(), width(), height() and setBounds also sees identical results.

A test should pin the round trip for every turn value. Setting a source rectangle and reading it back must return it unchanged. Four clockwise rotations, and also one clockwise rotation followed by one counterclockwise rotation, must restore the original rotated bounds. The concrete 100×50 values above should be checked at turns 1, 2 and 3 in both frames. Snapshot.sourceBounds must equal the edit's sourceBounds at the moment of the snapshot. A source rectangle that is too small, or that reaches past sourceWidth, must be rejected with the same message as setBounds. Huge negative coordinates passed to the source setter must throw IllegalArgumentException rather than wrap around.

@@ -1,8 +1,10 @@
 /*
  * Holds an image's rotation and crop state: a source size fixed at construction, quarter turns
  * from 0 to 3, and a crop rectangle in rotated-image pixels that setBounds keeps inside width() ×
- * height() with each side at least MIN_SIDE. rotate remaps the rectangle so it covers the same
- * content after turning, and snapshot copies the state into an immutable Snapshot.
+ * height() with each side at least MIN_SIDE. The same rectangle can be read and set in source-image
+ * pixels through sourceBounds and setSourceBounds, and rotate goes through that view so the
+ * rectangle covers the same content after turning. snapshot copies the state into an immutable
+ * Snapshot, which also reports the crop in source pixels.
  */
 package se.pelridex.app;
 
@@ -11,6 +13,9 @@
    * Smallest allowed crop side in pixels, also used by the crop view's clamps.
    */
   static final int MIN_SIDE = 16;
+
+  private static final String OUTSIDE =
+      "Markeringen måste vara minst 16 × 16 pixlar och ligga i bilden.";
 
   final int sourceWidth;
   final int sourceHeight;
@@ -49,23 +54,47 @@
     return new int[]{left, top, right, bottom};
   }
 
+  /**
+   * Returns the crop as a fresh array in source-image pixels, before any rotation.
+   */
+  int[] sourceBounds() {
+    return toSource(sourceWidth, sourceHeight, turns, left, top, right, bottom);
+  }
+
   boolean full() {
     return left == 0 && top == 0
         && right == width() && bottom == height();
   }
 
   void setBounds(int newLeft, int newTop, int newRight, int newBottom) {
-    if (newLeft < 0 || newTop < 0
-        || newRight > width() || newBottom > height()
-        || (long) newRight - newLeft < MIN_SIDE
-        || (long) newBottom - newTop < MIN_SIDE) {
-      throw new IllegalArgumentException(
-          "Markeringen måste vara minst 16 × 16 pixlar och ligga i bilden.");
+    if (!inside(newLeft, newTop, newRight, newBottom, width(), height())) {
+      throw new IllegalArgumentException(OUTSIDE);
     }
     left = newLeft;
     top = newTop;
     right = newRight;
     bottom = newBottom;
+  }
+
+  /**
+   * Sets the crop from a rectangle in source-image pixels; it is checked against the source size
+   * before it is mapped into the current rotation.
+   */
+  void setSourceBounds(int sourceLeft, int sourceTop, int sourceRight, int sourceBottom) {
+    if (!inside(sourceLeft, sourceTop, sourceRight, sourceBottom, sourceWidth, sourceHeight)) {
+      throw new IllegalArgumentException(OUTSIDE);
+    }
+    int[] rotated = toRotated(sourceWidth, sourceHeight, turns,
+        sourceLeft, sourceTop, sourceRight, sourceBottom);
+    setBounds(rotated[0], rotated[1], rotated[2], rotated[3]);
+  }
+
+  private static boolean inside(int newLeft, int newTop, int newRight, int newBottom,
+      int limitWidth, int limitHeight) {
+    return newLeft >= 0 && newTop >= 0
+        && newRight <= limitWidth && newBottom <= limitHeight
+        && (long) newRight - newLeft >= MIN_SIDE
+        && (long) newBottom - newTop >= MIN_SIDE;
   }
 
   void reset() {
@@ -80,23 +109,52 @@
     if (quarterTurns != 1 && quarterTurns != -1) {
       throw new IllegalArgumentException("Quarter turn required");
     }
-    int previousWidth = width();
-    int previousHeight = height();
-    int oldLeft = left;
-    int oldTop = top;
-    int oldRight = right;
-    int oldBottom = bottom;
+    // Take the selection back to source pixels first, so the mapping never depends on the
+    // direction or on how many turns came before.
+    int[] source = sourceBounds();
     // Adding 4 keeps the remainder non-negative: turns 0 and -1 gives 3.
     turns = (turns + quarterTurns + 4) % 4;
-    // Map the selection into the rotated coordinate system.
-    if (quarterTurns == 1) {
-      // Clockwise example: 100×50 with crop (10, 5, 40, 25) gives (50-25, 10, 50-5, 40) = (25, 10,
-      // 45, 40) in the new 50×100 image.
-      setBounds(previousHeight - oldBottom, oldLeft,
-          previousHeight - oldTop, oldRight);
-    } else {
-      setBounds(oldTop, previousWidth - oldRight,
-          oldBottom, previousWidth - oldLeft);
+    // Map the selection into the rotated coordinate system. Clockwise example: 100×50 unrotated
+    // with crop (10, 5, 40, 25) gives (50-25, 10, 50-5, 40) = (25, 10, 45, 40) in the new 50×100
+    // image.
+    setSourceBounds(source[0], source[1], source[2], source[3]);
+  }
+
+  /**
+   * Maps a rectangle in source pixels into an image turned clockwise by the given quarter turns.
+   */
+  private static int[] toRotated(int width, int height, int quarterTurns,
+      int l, int t, int r, int b) {
+    switch (quarterTurns) {
+      case 0:
+        return new int[]{l, t, r, b};
+      case 1:
+        return new int[]{height - b, l, height - t, r};
+      case 2:
+        return new int[]{width - r, height - b, width - l, height - t};
+      case 3:
+        return new int[]{t, width - r, b, width - l};
+      default:
+        throw new IllegalArgumentException("Quarter turns must be 0 to 3");
+    }
+  }
+
+  /**
+   * Maps a rectangle in rotated pixels back into the source image; the inverse of toRotated.
+   */
+  private static int[] toSource(int width, int height, int quarterTurns,
+      int l, int t, int r, int b) {
+    switch (quarterTurns) {
+      case 0:
+        return new int[]{l, t, r, b};
+      case 1:
+        return new int[]{t, height - r, b, height - l};
+      case 2:
+        return new int[]{width - r, height - b, width - l, height - t};
+      case 3:
+        return new int[]{width - b, l, width - t, r};
+      default:
+        throw new IllegalArgumentException("Quarter turns must be 0 to 3");
     }
   }
 
@@ -106,8 +164,9 @@
   }
 
   /**
-   * Immutable copy of an edit; width and height give the crop size, and original is true only when
-   * there is no rotation and the crop covers the whole source.
+   * Immutable copy of an edit; width and height give the crop size in rotated pixels, sourceBounds
+   * gives the crop in source pixels, and original is true only when there is no rotation and the
+   * crop covers the whole source.
    */
   static final class Snapshot {
     final int sourceWidth;
@@ -143,6 +202,15 @@
       return bottom - top;
     }
 
+    /**
+     * Returns the crop as a fresh array in source-image pixels, so the source can be cut before
+     * it is turned.
+     */
+    int[] sourceBounds() {
+      return NativeOcrEdit.toSource(sourceWidth, sourceHeight, turns,
+          left, top, right, bottom);
+    }
+
     boolean original() {
       return turns == 0 && left == 0 && top == 0
           && right == sourceWidth && bottom == sourceHeight;
